The third-party login screen repeats itself. The reply handler runs the whole login sequence twice, once for code 1 and once for code 4. Both copies save the token, set the login flag, pick the user type, post the event and close the activities, and the only difference is that code 4 shows the server message first. The cancel icon and the logo also carry two identical close handlers, and the empty-field check is nested more deeply than it needs to be. Any later change to the login steps has to be made twice and can drift. The screen should behave exactly as it does now, with each step written once.

Today `onLoginSuccess` has three branches. The first handles code 1 and the second handles code 4. The two bodies are line for line the same sequence: `SpManager.setToken` with the returned token, `SpManager.setIsLogin(true)`, a check on `getUserType()` against "c" that stores 0 and posts "yhdl" or stores 1 and posts "sjdl", then `new ActivityUtils().finishAllActivity()` and `finish()`. The code 4 branch only adds a toast of the server message in front of that sequence. The comment on the first branch already admits this: "Code 4 does the same login steps but shows the server message first." The duplication is the whole reason the method is as long as it is.

I want one private method to own the successful-login steps, taking the `SfLoginBean` from the reply. It will read the bean once and do exactly what both branches do today, in the same order: token, login flag, user type with its event, finish every registered activity, finish this one. The explanatory comment about "c" mapping to 0 and "yhdl", and that this matches RegisterActivity's convention, moves with the code so it stays next to the check it describes.

`onLoginSuccess` then needs a single condition for the two success codes. The new condition requires a non-null bean whose code is 1 or 4. Inside it, code 4 shows the message first and then the shared method runs. The final else branch stays exactly as it is, including its toast of `""+mBaseObjectBean.getMsg()`. I am deliberately not touching how a null reply is treated. The old code lets a null bean fall through to that else and dereference it, and the merged condition routes null the same way. Changing that is not part of this cleanup.

I considered keeping two branches and only calling the helper from each. That would still leave the code 4 branch looking like a separate path, though, and the whole point is that it is the same path with one extra toast. A nested check on `getCode()==4` inside a combined branch says that directly. I also considered passing a flag such as "show message" into the helper. That would bury a display concern in code that is about stored state, so the toast stays in the reply handler.

A short trace shows the behaviour is unchanged. Take a reply with code 4, message "ok" and user type "c". Today the toast "ok" appears, the token is stored, the user type becomes 0, "yhdl" is posted and everything closes. Under the new lines the combined condition is true, the inner check on 4 shows "ok", and the helper stores the same token, sets 0, posts "yhdl" and closes everything, in the same order. With code 1 and type "b", both versions store the token, set 1, post "sjdl" and close, with no toast. A reply with code 2 and message "fail" reaches the else branch in both versions and only shows "fail".

The listeners have the same kind of repetition. `iv_cancel` and `iv_yld` each get their own anonymous `View.OnClickListener` whose body is just `finish()`. A single listener field holding that behaviour can be handed to both views. The comment above the logo listener, which says tapping the logo closes the screen like the cancel icon, stays true and can now say that it shares the cancel icon's listener. `finish()` inside the anonymous class still resolves to the activity, so moving the listener to a field initializer changes nothing at runtime.

The login button's click handler is two nested ifs with the action in the innermost spot and the toasts in the elses. A flat if / else-if / else chain reads in the same order as the checks. An empty account shows "第三方账号不能为空", otherwise an empty password shows "密码不能为空", otherwise `setLoginYh()` runs. With both fields empty, the old code shows only the account toast and the new chain does the same, because the account test comes first. That keeps the existing comment about one toast per click accurate.

`ispwd` and the eye icon toggle could be compressed too. That logic is already short and symmetric, though, and it does not repeat anything else, so I leave it alone. `setLoginYh` and its map keys are also out of scope, since they define what the server receives.

Nothing outside this class should notice. LoginActivity only starts this screen by class, and the ButterKnife binding class binds the same annotated fields, which keep their names and types. The only new field is the private listener field, which the binder ignores because it has no annotation. The public contract method `onLoginSuccess` keeps its signature.

A test for this should drive `onLoginSuccess` with code 1 and code 4 replies for both user types. It should check the stored token, the login flag and the user type, the posted event name, and that a toast appears only for code 4. It should also check that a code 2 reply stores nothing and only toasts. For the click handler, the cases to pin down are an empty account with an empty password, giving the account toast only, and an empty password alone, giving the password toast.

@@ -59,6 +59,16 @@
     */
    private Boolean ispwd =false;
 
+   /**
+    * Shared by the cancel icon and the logo image; both simply close this screen.
+    */
+   private final View.OnClickListener closeListener =new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         finish();
+      }
+   };
+
    @Override
    public void initView() {
 
@@ -71,24 +81,17 @@
    }
 
    private void initListener(){
-      iv_cancel.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            finish();
-         }
-      });
+      iv_cancel.setOnClickListener(closeListener);
       // The account is checked before the password, so only one toast appears per click.
       btn_login.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if(!"".equals(et_call.getText().toString())){
-               if(!"".equals(et_pwd.getText().toString())){
-                  setLoginYh();
-               }else {
-                  ToastUtil.showShortToast("密码不能为空");
-               }
+            if("".equals(et_call.getText().toString())){
+               ToastUtil.showShortToast("第三方账号不能为空");
+            }else if("".equals(et_pwd.getText().toString())){
+               ToastUtil.showShortToast("密码不能为空");
             }else {
-               ToastUtil.showShortToast("第三方账号不能为空");
+               setLoginYh();
             }
          }
       });
@@ -106,13 +109,8 @@
             }
          }
       });
-      // Tapping the logo image also closes the screen, just like the cancel icon.
-      iv_yld.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            finish();
-         }
-      });
+      // Tapping the logo image also closes the screen, sharing the cancel icon's listener.
+      iv_yld.setOnClickListener(closeListener);
    }
 
    /**
@@ -131,6 +129,28 @@
       mPresenter.Login(map);
    }
 
+   /**
+    * Stores the token, the login flag and the user type of a successful login, posts the matching
+    * EventBus event and closes every activity, this one included.
+    */
+   private void applyLogin(SfLoginBean data){
+      SpManager.setToken(data.getToken());
+      SpManager.setIsLogin(true);
+      // User type "c" is stored as 0 and posts "yhdl"; any other type is stored as 1 and posts
+      // "sjdl". This matches RegisterActivity's 0 for ordinary users and 1 for merchants.
+      if("c".equals(data.getUserType())){
+         SpManager.setUserType(0);
+         EventBus.getDefault().post(new EventBean("yhdl"));
+      }else {
+         SpManager.setUserType(1);
+         EventBus.getDefault().post(new EventBean("sjdl"));
+      }
+      // Closes every activity registered with ActivityUtils, then this one, which is finished
+      // explicitly.
+      new ActivityUtils().finishAllActivity();
+      finish();
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.sflogin_layout;
@@ -140,38 +160,11 @@
    public void onLoginSuccess(BaseObjectBean<SfLoginBean> mBaseObjectBean) {
       // Code 1 is a plain success. Code 4 does the same login steps but shows the server message
       // first.
-      if(mBaseObjectBean!=null&&mBaseObjectBean.getCode()==1){
-
-         SpManager.setToken(mBaseObjectBean.getData().getToken());
-         SpManager.setIsLogin(true);
-         // User type "c" is stored as 0 and posts "yhdl"; any other type is stored as 1 and posts
-         // "sjdl". This matches RegisterActivity's 0 for ordinary users and 1 for merchants.
-         if("c".equals(mBaseObjectBean.getData().getUserType())){
-            SpManager.setUserType(0);
-            EventBus.getDefault().post(new EventBean("yhdl"));
-         }else {
-            SpManager.setUserType(1);
-            EventBus.getDefault().post(new EventBean("sjdl"));
+      if(mBaseObjectBean!=null&&(mBaseObjectBean.getCode()==1||mBaseObjectBean.getCode()==4)){
+         if(mBaseObjectBean.getCode()==4){
+            ToastUtil.showShortToast(""+mBaseObjectBean.getMsg());
          }
-         // Closes every activity registered with ActivityUtils, then this one, which is finished
-         // explicitly.
-         new ActivityUtils().finishAllActivity();
-         finish();
-      }else if(mBaseObjectBean!=null&&mBaseObjectBean.getCode()==4){
-
-         ToastUtil.showShortToast(""+mBaseObjectBean.getMsg());
-
-         SpManager.setToken(mBaseObjectBean.getData().getToken());
-         SpManager.setIsLogin(true);
-         if("c".equals(mBaseObjectBean.getData().getUserType())){
-            SpManager.setUserType(0);
-            EventBus.getDefault().post(new EventBean("yhdl"));
-         }else {
-            SpManager.setUserType(1);
-            EventBus.getDefault().post(new EventBean("sjdl"));
-         }
-         new ActivityUtils().finishAllActivity();
-         finish();
+         applyLogin(mBaseObjectBean.getData());
       }else {
          // Any code other than 1 or 4 only shows the message and leaves the inputs as they are.
          ToastUtil.showShortToast(""+mBaseObjectBean.getMsg());
